Discovery note cards show wrong details when a note's data is incomplete. If a note has no summary or like count, a recycled card keeps the text of the note it showed before. If one of the note's ext entries lacks a key or a value, a summary and like count that were already read correctly are erased. A note with a blank image address still starts an image request. Each card should show only its own note's data: empty text for what is missing, broken entries ignored, and the transparent placeholder when there is no image address.

The trouble sits in bind, which writes tvAgeb and tvLikesb only while it walks opBean.ext. The play icon is treated differently: iv_play is set to View.GONE before the loop, so it always starts from a known state. The two text views get no such reset. Whatever they held before bind runs is still there afterwards, unless an entry happens to overwrite it.

RecyclerView reuses holders, so "whatever they held before" means the previous bean's texts. Suppose a holder last showed a bean with a totalLikes of "12" and is then bound to a bean whose ext is null. The safe call skips the whole block, and tvLikesb still reads "12" beside the new bean's content. An empty ext does the same, because isNotEmpty guards the loop. So does an ext that simply has no totalLikes entry.

The second fault is in how a broken entry is handled. When an entry, its key or its value is null, the loop sets both texts to the empty string and continues. This hides stale text in some cases, but it also destroys good data. Take the entries summary "宝宝3岁", totalLikes "12", and then one with a null value. The present loop sets "3岁" and "12", and then blanks both. If the broken entry comes first, the same bean displays correctly, so the result depends on entry order.

Both faults have one cause: the loop mixes reading the data with writing the views. A skipped entry should have no effect, and a missing entry should still lead to a write. I therefore want to read all of ext into plain values first, with an empty string or false as the starting value, and then assign all three views exactly once per bind.

The smaller alternative is to blank the two texts next to the existing iv_play line and drop the two assignments in the null branch. That would fix the text faults as well. I prefer to separate the reading because the defaults then live in one place. A later field also cannot be read without someone deciding what it shows when it is absent. The parsing no longer touches any view either, which makes its rules easier to follow.

So readExtras returns a small NoteExtras holding summary, totalLikes and showPlayIcon. With the three entries above it yields "3岁", "12" and false, whatever position the broken entry has. With a null ext it yields two empty strings and false, so a holder that last showed "12" is overwritten with an empty text. The isNotEmpty check is no longer needed, since a loop over an empty ext does nothing and the starting values stand.

Some details of the present loop have to survive. If a key occurs twice, the later text wins today, and it still does because each match overwrites the local variable. The play icon behaves differently: any attachmentType equal to "3" shows it, and a later attachmentType with another value does not hide it again. Setting showPlayIcon to true and never back to false keeps that. The summary still goes through formatSummary, and the like count is shown as it arrives.

I keep the null test in its current form, with item?.key first and item.value second. The safe call on item shows that the loop already expects a null entry, so that case has to stay covered. A null value for summary itself now counts as no summary: the card shows an empty text if no other summary entry exists, or the valid one if it does. I think that is the sensible reading of a broken entry.

The image has a related gap. bind passes opBean.imgURL to ImageUtils2.appendImageParams and on to Glide without checking that there is an address. For a blank string the helper probably appends size parameters to nothing, which would make a request that cannot succeed. The error drawable would then most likely appear, so the card looks right only after a pointless attempt. A blank address can be recognised before any of that.

For that case I put the transparent drawable into ivb directly and return. That alone is not enough on a reused holder, because a load for the previous bean may still be running and would draw its picture into this card when it finishes. Today the new into call replaces the earlier request on the same view. If I skip that call, I have to cancel the earlier request myself, so Glide's clear on the image view comes first and the drawable second. The order matters, because clear may set a drawable of its own.

Passing a null model to the existing chain would be another way, since Glide falls back to the error drawable for null. I decide against it because it relies on how GlideHelper and its load treat null, which I would have to check. The explicit branch states the outcome, and it uses the same defaultDrawable that already serves as placeholder and error drawable. The box size therefore matches that of a card whose image fails to load.

The early return is easier to read in a function of its own, so the image part becomes bindImage, which takes the address as a nullable string. ctx moves there, because nothing else in bind uses it. The Glide options, the crop and the rounded corners stay as they are for a bean with a real address. The ivb view is looked up once and used by both branches. The overview comment at the top should also mention what incomplete beans show, since it describes each bind.

For callers nothing changes in how the adapter is built. NoteViewBinder creates it with a context and slideBean.opBeans, and the constructor keeps those two parameters. The visible differences are limited to cards with incomplete data: missing texts are empty, a broken entry no longer erases valid ones, and a blank address gives the transparent box at once. A bean with complete entries and an address displays as it does now.

A test should bind one holder twice. The first bean has summary "宝宝3岁", totalLikes "12" and attachmentType "3"; the second has a null ext. After the second bind both texts must be empty and iv_play must be gone. Another case should place an entry with a null value before, between and after the valid ones, and expect "3岁" and "12" each time. For the image, null, empty and whitespace-only addresses should all leave the transparent drawable in ivb, including when an earlier load on that view has not finished.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows OpBean notes as cards, each half the window width minus padding.
- * Each bind reads the bean's ext key/value entries for the summary, like count and play icon. It
- * then loads the image through Glide, cropped from the top to a 4:3 box with rounded 8-unit
- * corners. A single click listener serves every row and finds its bean through the bw_item_tag
- * tag. replaceItems swaps the whole list and redraws every row.
+ * Each bind reads the bean's ext key/value entries for the summary, like count and play icon, and
+ * shows an empty text or no icon where an entry is missing or broken. It then loads the image
+ * through Glide, cropped from the top to a 4:3 box with rounded 8-unit corners. A bean without an
+ * image address gets the transparent placeholder instead. A single click listener serves every row
+ * and finds its bean through the bw_item_tag tag. replaceItems swaps the whole list and redraws
+ * every row.
  */
 package cn.gallelia.android.opPage.view.adapter
 
@@ -28,6 +30,7 @@
 import cn.gallelia.image.RoundedCornersTransform
 import cn.gallelia.utils.PhoneUtils
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 
@@ -55,31 +58,24 @@
         }
 
         fun bind(opBean: OpBean) {
+            val extras = readExtras(opBean)
+            // All three views are written on every bind, because a reused holder still shows the
+            // values of the bean it was bound to before.
+            itemView.findViewById<TextView>(R.id.tvAgeb).text = extras.summary
+            itemView.findViewById<TextView>(R.id.tvLikesb).text = extras.totalLikes
+            itemView.findViewById<ImageView>(R.id.iv_play).visibility =
+                if (extras.showPlayIcon) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tvContentb).text = opBean.content
+            bindImage(opBean.imgURL)
+        }
+
+        /**
+         * Loads the card image, or shows the transparent placeholder when the address is null or
+         * blank.
+         */
+        private fun bindImage(imgURL: String?) {
             val ctx = itemView.context
-            // The play icon is hidden first so a reused holder only shows it when this bean has
-            // attachmentType "3".
-            itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
-            opBean.ext?.apply {
-                if (this.isNotEmpty()) {
-                    for (item in this) {
-                        // A null key or value clears both texts, so entry order matters: such an
-                        // entry after "summary" wipes the summary already set.
-                        if (item?.key == null || item.value == null) {
-                            itemView.findViewById<TextView>(R.id.tvLikesb).text = ""
-                            itemView.findViewById<TextView>(R.id.tvAgeb).text = ""
-                            continue
-                        }
-                        val key = item.key
-                        val value = item.value
-                        when (key) {
-                            "summary" -> itemView.findViewById<TextView>(R.id.tvAgeb).text = formatSummary(value)
-                            "attachmentType" -> if ("3" == value) itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-                            "totalLikes" -> itemView.findViewById<TextView>(R.id.tvLikesb).text = value
-                        }
-                    }
-                }
-            }//为空时容错
-            itemView.findViewById<TextView>(R.id.tvContentb).text = opBean.content
+            val imageView = itemView.findViewById<ImageView>(R.id.ivb)
             // The transparent placeholder and error drawable match the crop box. For example, a
             // width of 510 gives a height of 382 after truncation.
             val defaultDrawable = ImageUtils2.createSolidDrawable(
@@ -87,9 +83,16 @@
                 itemWidth(),
                 (itemWidth() * 3 / 4f).toInt()
             )
+            if (imgURL.isNullOrBlank()) {
+                // A load for the previous bean may still be running on this view. It is cancelled
+                // first, otherwise its image would end up in this card.
+                Glide.with(ctx).clear(imageView)
+                imageView.setImageDrawable(defaultDrawable)
+                return
+            }
             GlideHelper.with(ctx).load(
                 ImageUtils2.appendImageParams(
-                    opBean.imgURL,
+                    imgURL,
                     itemWidth()
                 )
             )
@@ -111,7 +114,7 @@
                         .placeholder(defaultDrawable)
                         .error(defaultDrawable)
                 )
-                .into(itemView.findViewById<ImageView>(R.id.ivb))
+                .into(imageView)
         }
     }
 
@@ -130,6 +133,42 @@
     }
 
     private val shadowRadius by lazy { PhoneUtils.dip2px(context, 16f) }
+
+    /**
+     * What a card shows from a bean's ext entries. Every field has a value even when its entry is
+     * missing, so a bind can always overwrite all the views.
+     */
+    private class NoteExtras(
+        val summary: String,
+        val totalLikes: String,
+        val showPlayIcon: Boolean
+    )
+
+    /**
+     * Reads the ext entries of a bean. A null ext gives empty texts and no play icon. If a text key
+     * occurs more than once, the last usable entry wins.
+     */
+    private fun readExtras(opBean: OpBean): NoteExtras {
+        var summary = ""
+        var totalLikes = ""
+        var showPlayIcon = false
+        opBean.ext?.apply {
+            for (item in this) {
+                // An entry without a key or value is skipped and leaves the other entries alone,
+                // so its position does not matter.
+                if (item?.key == null || item.value == null) {
+                    continue
+                }
+                val value = item.value
+                when (item.key) {
+                    "summary" -> summary = formatSummary(value)
+                    "attachmentType" -> if ("3" == value) showPlayIcon = true
+                    "totalLikes" -> totalLikes = value.orEmpty()
+                }
+            }
+        }
+        return NoteExtras(summary, totalLikes, showPlayIcon)
+    }
 
     private fun formatSummary(summary: String?): String {
         // Every "宝宝" is removed, ignoring case. Null becomes "", so "宝宝3岁" shows as "3岁".
